The launcher tests never run a child ojaudit whose options come from an @ argument file. The only child-run argument file case is one that cannot be read. Yet argument files are how long audit command lines are usually passed. So nothing checks that -help or -version inside a file ends the process as it does when typed, or that errors in a file's words give the same one-line message. Nothing checks that a relative @ name is read from the working directory the user starts in. The test harness needs a way to run the command in a chosen folder, and these cases need to be covered.

Child runs go through `run`, which takes the command list from `java` and appends the arguments. It starts a `ProcessBuilder` on that list and never sets a directory, so every child inherits this JVM's working directory. `ojaudit` is a thin wrapper that picks the `oracle.ide.Launcher` main class in an English, United States JVM. For arguments that reach the IDE start, the tests call `start` in process. For runs that print help, version or an error and end the process, they go through `ojaudit`.

Argument files show up in two places. `argumentFileWordsStandInItsPlace` writes a file into a `@TempDir` folder and passes `"@" + file`, an absolute path, to the in-process `start`. The error map in `commandLineErrorsAreReportedWithoutStackTrace` has `@missing-args.txt`, which only checks that an unreadable file is reported. No test runs a child whose file holds words that end the process. No test runs a relative @ name against a working directory the test controls. That second gap comes from the harness itself: a test cannot choose where the child starts.

The first step is to give `run` a working directory. I add an overload that takes a `Path` before the command list and calls `builder.directory(directory.toFile())` only when the path is not null. The existing two-argument `run` delegates with null, so its callers keep the inherited directory. I considered letting callers set `ProcessBuilder.directory` themselves, but then `run` would need to hand back its builder, and every caller would repeat the same three lines. A nullable path keeps the one place that starts processes.

The overloads do not clash. `run(List, String...)` and `run(Path, List, String...)` differ in the first parameter's type, and no `List` is a `Path`. The script test's `run(new ArrayList<>(List.of("./ojaudit")))` still picks the original overload. `run(null, command, args)` can only match the new one, because its second argument is a list and not a string. `ojaudit` gets a companion, `ojauditIn(Path, String...)`, and `ojaudit` itself becomes `ojauditIn(null, args)`. I give the companion a distinct name rather than overloading `ojaudit` with a leading `Path`. That keeps a call like `ojaudit(args)` with a `String[]` obviously unambiguous, and makes the folder visible at each call site.

Moving the child changes what the classpath has to look like. `java` passes `System.getProperty("java.class.path")` verbatim after `-cp`. If the build tool runs the tests with any relative entries, a child started in a temp folder would resolve them against that folder and fail to find `oracle.ide.Launcher`. So `java` now calls a small `classPath` helper. It splits on `File.pathSeparator`, turns every entry into an absolute path with `Paths.get(entry).toAbsolutePath()`, and joins the entries again with the same separator.

This is a no-op for children that still start in the current directory: an entry made absolute against the same directory names the same location. An empty entry, which means the current directory, becomes the current directory's absolute path. That keeps its meaning instead of silently pointing into the temp folder. I update the doc comment on `java` to say why the entries are made absolute.

Here is an example of the difference. Say `help.txt` holds `-help` and sits in the temp folder, and the test passes `"@help.txt"`. Under the present lines, the child starts in the test's working directory, where no `help.txt` exists. The probable result is `ojaudit: cannot read argument file help.txt`, a blank line, and exit 1, which tests nothing about the file's contents. With `ojauditIn(folder, "@help.txt")`, the child's working directory is `folder`. AuditStarter probably opens the relative name against the process working directory, like any plain file read, so it finds the file. The expected output is then exactly `usage(AuditStarterBundle.contents)` on stdout, with exit 0.

The first new test covers options that end the process. The help file holds `-h` and `-version` on separate lines, mirroring `helpPrintsUsageOnlyEvenWithVersion`, so help must still win when both come from a file. I also assert that stderr is empty for help, as the start script test already does for the usage path. A second file holds `-version` after leading spaces, mirroring the whitespace handling in `argumentFileWordsStandInItsPlace`. It must print `"\n"` plus the formatted copyright plus `"\n"` and exit 0. I leave stderr unchecked for the version run, as the existing version test does, since I have nothing that pins it down.

The second new test covers errors. It uses the same shape as the command-line error test: a `LinkedHashMap` from file contents to the message expected after `"ojaudit: "`. Each entry is written to `args.txt` in the temp folder, overwriting the previous one, and the child is run with `"@args.txt"`.

I pick cases whose typed forms are already pinned. `-bogus` with `-rulehelp` gives `unknown option -bogus`. A file ending in `-profile` gives `option -profile needs a value`, which also shows that the file's last word gets no value from beyond the file. `-fail loud` gives `invalid value for -fail: loud`. A bare `test.jpr` gives `files requires -profile`. Newlines separate some of the words, so splitting on any whitespace also holds for errors.

The same test checks that a missing file is looked for in the working directory. `@missing-args.txt` run in the empty temp folder must report `cannot read argument file missing-args.txt`, naming the file as given rather than a resolved path. The existing map only checks that message from the build's own directory.

Each of these error runs asserts three things. Stderr must be the message line followed by a blank line, stdout must be empty, and the exit code must be 1, with the contents as the assertion message for each file entry so a failure names its case. That matches the existing claim that errors carry no stack trace.

I place the end-the-process test right after the version test and the errors test right after the command-line errors test, so related cases sit together. I keep these runs to help, version and errors. A headless audit run in a temp folder would also resolve `test.jpr` there, but the child prints nothing that shows the resolved file, and the in-process `start` tests already cover that through `getValue("files")`. No new imports are needed: `File`, `Path`, `Paths`, `Files`, `TempDir`, `LinkedHashMap` and `Map` are all already imported. No existing assertion changes. The only shared lines that change are the classpath in `java` and the delegation in `run` and `ojaudit`, and both keep today's behaviour for every existing call.

@@ -81,24 +81,47 @@
     /**
      * Returns a mutable copy of the List.of items because run appends the arguments to it. The
      * -Duser.language and -Duser.country settings fix the default locale, and UTF-8 file.encoding
-     * makes the output bytes decode correctly in run.
+     * makes the output bytes decode correctly in run. The class path is made absolute so the
+     * child finds its classes in whatever working directory run gives it.
      */
     private static List<String> java(String language, String country, String mainClass)
     {
         return new ArrayList<>(List.of(
             Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
             "-Dfile.encoding=UTF-8", "-Duser.language=" + language, "-Duser.country=" + country,
-            "-cp", System.getProperty("java.class.path"), mainClass));
-    }
-
-    /**
-     * Appends args to the caller's list, reads all of stdout, then all of stderr, and only then
+            "-cp", classPath(), mainClass));
+    }
+
+    /**
+     * The test class path with every entry made absolute against this JVM's working directory; an
+     * empty entry, meaning that directory, keeps its meaning.
+     */
+    private static String classPath()
+    {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
+            entries.add(Paths.get(entry).toAbsolutePath().toString());
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /** Runs the command in this JVM's working directory. */
+    private static Run run(List<String> command, String... args) throws Exception
+    {
+        return run(null, command, args);
+    }
+
+    /**
+     * Appends args to the caller's list, starts the command in directory, or in this JVM's working
+     * directory when directory is null, reads all of stdout, then all of stderr, and only then
      * waits for the exit code.
      */
-    private static Run run(List<String> command, String... args) throws Exception
+    private static Run run(Path directory, List<String> command, String... args) throws Exception
     {
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).start();
+        ProcessBuilder builder = new ProcessBuilder(command);
+        if (directory != null)
+            builder.directory(directory.toFile());
+        Process process = builder.start();
         Run run = new Run();
         run.out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         run.err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -112,7 +135,16 @@
      */
     private static Run ojaudit(String... args) throws Exception
     {
-        return run(java("en", "US", "oracle.ide.Launcher"), args);
+        return ojauditIn(null, args);
+    }
+
+    /**
+     * Starts the command as ojaudit does, with folder as the child's working directory, so
+     * relative names such as @ arguments are read from there; null keeps this JVM's directory.
+     */
+    private static Run ojauditIn(Path folder, String... args) throws Exception
+    {
+        return run(folder, java("en", "US", "oracle.ide.Launcher"), args);
     }
 
     private static String copyright(Object[][] contents)
@@ -168,6 +200,24 @@
         assertEquals("\n" + copyright(AuditStarterBundle.contents) + "\n", run.out);
         assertTrue(run.out.contains(
             Version.NAME_SHORT + " Audit " + Version.VER + " (" + Version.BUILD_NUM + ")"));
+        assertEquals(0, run.exit);
+    }
+
+    @Test
+    public void argumentFileOptionsEndTheProcessAsWhenTyped(@TempDir Path folder) throws Exception
+    {
+        // Relative @ names are read from the child's working directory; the help file repeats
+        // -h with -version to check that help still wins when both come from a file.
+        Files.writeString(folder.resolve("help.txt"), "-h\n-version\n");
+        Files.writeString(folder.resolve("version.txt"), "  -version\n");
+
+        Run run = ojauditIn(folder, "@help.txt");
+        assertEquals(usage(AuditStarterBundle.contents), run.out);
+        assertEquals("", run.err);
+        assertEquals(0, run.exit);
+
+        run = ojauditIn(folder, "@version.txt");
+        assertEquals("\n" + copyright(AuditStarterBundle.contents) + "\n", run.out);
         assertEquals(0, run.exit);
     }
 
@@ -285,6 +335,34 @@
     }
 
     @Test
+    public void argumentFileErrorsAreReportedAsWhenTyped(@TempDir Path folder) throws Exception
+    {
+        // Each key is what args.txt holds, and each value is the message expected after
+        // "ojaudit: ", the same one the words give when typed on the command line.
+        Map<String, String> errors = new LinkedHashMap<>();
+        errors.put("-bogus\n-rulehelp\n", "unknown option -bogus");
+        // The file's last word gets no value from beyond the file.
+        errors.put("-rulehelp -profile\n", "option -profile needs a value");
+        errors.put("-fail loud\n-rulehelp\n", "invalid value for -fail: loud");
+        errors.put("test.jpr\n", "files requires -profile");
+
+        for (Map.Entry<String, String> error : errors.entrySet())
+        {
+            Files.writeString(folder.resolve("args.txt"), error.getKey());
+            Run run = ojauditIn(folder, "@args.txt");
+            assertEquals("ojaudit: " + error.getValue() + "\n\n", run.err, error.getKey());
+            assertEquals("", run.out, error.getKey());
+            assertEquals(1, run.exit, error.getKey());
+        }
+
+        // A missing file is looked for in the working directory and named as given.
+        Run run = ojauditIn(folder, "@missing-args.txt");
+        assertEquals("ojaudit: cannot read argument file missing-args.txt\n\n", run.err);
+        assertEquals("", run.out);
+        assertEquals(1, run.exit);
+    }
+
+    @Test
     public void laterOfSupersedingOptionsCountsAndSynonymsStandForTheirOptions() throws Exception
     {
         // title and notitle supersede each other, as do output and nooutput; here -untitled after
